The packet builder passes numeric settings through without checking whether they fit the packet. The sample size for the oscilloscope and the logic analyzer fills a two-byte field, and so does the trigger level. Yet zero, negative or oversized values go straight in and probably wrap into some unrelated value. The PWM duty guard only catches 101..127: a duty byte of 0x80 or more looks negative and slips past the limit. Out-of-range values should be pulled to the nearest valid setting, so that a bad input from the UI never sends the device a nonsense request.

This class writes user settings into fixed byte positions of a command packet. Most of those settings arrive as single bytes and go in unchanged. Two arrive as an int for a field two bytes wide. The first is the sample size: `size` goes to `setNumPack`, and the comments call it bytes 6 and 7 and "16бит". The second is the trigger level: `level` goes to `setTriggerLevel`, documented as bytes 16 and 17. Neither method checks the value first. The PWM path is the only one with any guard. It clamps the frequency to a range and has the line `if (percent>100) percent=100;`.

Each of these has a gap. I expect the setters to keep the low sixteen bits of whatever they get, though I still have to check that. If so, a size of 70000 becomes 70000 − 65536 = 4464 packets. The user asked for the largest capture and quietly gets a small one. A size of −1 becomes 0xFFFF, the opposite of what any caller meant. A size of 0 asks the device for a capture with no packets, which is probably not a request the firmware treats sensibly. The trigger level has the same problem: −1 would wrap to the top of the scale and fire the trigger at the wrong end of the range.

The duty guard is subtler. `percent` is a Java `byte`, so it is signed, and `percent>100` is a signed comparison. Values 101..127 are clamped to 100 as intended. A duty given as `(byte) 200` is −56 in Java, which is not greater than 100, so it goes to `setPercentGap` as −56 and reaches the packet as 0xC8. The guard exists precisely so the device never sees more than 100 percent, and it misses half the byte range.

The change clamps rather than throws. The class has no exceptions anywhere, and the presenter calls these methods straight from UI values with no error handling around them. An exception would surface as a crash in the presenter. The PWM method already sets the pattern for this file: a frequency below 3 becomes 3, one above 10000000 becomes 10000000, and a duty above 100 becomes 100. I want the same behaviour for the other numeric inputs, so the file handles bad input one way throughout.

For the pack count, the range is 1 to 0xFFFF. The upper bound comes from the two bytes. The lower bound is 1 because an empty sample is not a meaningful capture. Anything below becomes 1 and anything above becomes 0xFFFF. Both `setConfigOscil` and `setConfigLogicAnalyzer` write `setNumPack(size)`, so both need the same rule. I put it in one private static helper so the two modes cannot drift apart. The trigger level gets its own small helper with bounds 0 and 0xFFFF, used in `setConfigOscilTrigger`. I could have kept one generic clamp with min and max arguments. Two named helpers make each call site state which field it protects, and the bounds sit beside the constants that explain them.

For the duty I read the byte as unsigned with `percent & 0xFF`, clamp it against 100, and pass `(byte) p` to `setPercentGap`. A duty has no negative meaning, so the unsigned reading is the only sensible one. It keeps every value the current code already accepts: 0..100 pass through unchanged, and 101..127 still become 100. Only 0x80..0xFF change, and they now become 100 instead of leaking through. I considered turning negatives into 0. That treats `(byte) 200` as zero duty, which fits what the caller most likely meant less well than "full".

I leave `andMode` in the logic analyzer alone. Its comment says plainly that only the low nibble survives the shift into the high nibble. That is documented packing, not an unchecked range. The single-byte rate, range, trigger channel, pretrigger and pull settings are also untouched. I cannot see their valid ranges in this class, and guessing bounds would risk rejecting values the device accepts. The frequency branches in `setConfigPWM` need no change either, because they already cover values below 3 and above 10000000.

The constants are private: `MIN_PACKS`, `MAX_PACKS`, `MAX_TRIGGER_LEVEL` and `MAX_PERCENT`. No public signature changes, so every existing call compiles as before. Valid inputs give the same result as today. The presenter passes a literal 500 for the quick oscilloscope preview, which stays 500. It passes a level of 0 together with trigger mode 0, which stays 0. Whatever `oscSizeBuffer`, `logicSizeBuffer` and `trgLevel` hold in normal use is probably already inside these ranges, so only broken values are affected.

The parameter docs need to change with the code. The `@param size` lines of both capture methods now state the 1..65535 range and say what happens outside it. The trigger method's comment notes the level clamp. `setConfigPWM` gets a short javadoc that spells out both the frequency limits and the duty limit. Anyone reading the method should learn what it accepts without having to decode the branch logic.

A test should pin down both sides of each boundary. Sizes 0, 1, 65535, 65536 and −5 should reach `getNumPack` (or its equivalent) as 1, 1, 65535, 65535 and 1. Levels −1, 0, 65535 and 70000 should reach the level field as 0, 0, 65535 and 65535. Duty bytes 0, 100, 101, 127, (byte) 128 and (byte) 255 should all end up at 100 or below, with 0 and 100 unchanged. A test should also confirm the existing frequency clamp: 1 Hz still gives a divider of 156250 / 3 with R = 2, so the new doc describes real behaviour.

@@ -6,25 +6,57 @@
  */
 public class OscilConfigurations {
 
+    /** Smallest pack count: a sample with no packets is not a capture. */
+    private static final int MIN_PACKS = 1;
+    /** Largest pack count: the field takes two bytes (6,7). */
+    private static final int MAX_PACKS = 0xFFFF;
+    /** The trigger level takes two bytes (16,17) and is never negative. */
+    private static final int MAX_TRIGGER_LEVEL = 0xFFFF;
+    /** Largest PWM duty in percent. */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Keeps a pack count inside the two bytes the packet has for it. Values below MIN_PACKS become
+     * MIN_PACKS and values above MAX_PACKS become MAX_PACKS, so a wrong size never wraps around into
+     * an unrelated 16-bit count.
+     */
+    private static int clampPackCount(int size){
+        if (size < MIN_PACKS) return MIN_PACKS;
+        if (size > MAX_PACKS) return MAX_PACKS;
+        return size;
+    }
+
+    /**
+     * Keeps a trigger level inside 0..MAX_TRIGGER_LEVEL, so a negative level does not wrap to the
+     * top of the scale.
+     */
+    private static int clampTriggerLevel(int level){
+        if (level < 0) return 0;
+        if (level > MAX_TRIGGER_LEVEL) return MAX_TRIGGER_LEVEL;
+        return level;
+    }
+
     /**@method настройки о-скопа
      * @param byteData - объект для настроки
      * @param typeChannel - байт, какие каналы включить
      * @param rate скорость сбора данных
      * @param ranges диапазон уровня сигнала
-     * @param size размер выборки (количество пакетов)//16бит */
+     * @param size размер выборки (количество пакетов)//16бит. Clamped to 1..65535: smaller values
+     *             become 1, larger ones become 65535. */
     public void setConfigOscil(OscilObject byteData, byte typeChannel, byte rate, byte ranges, int size){
         byteData.setStartMode((byte) 0x01); //1байт. Переключение на режим ОСЦИЛОГРАФ
         byteData.setDeviceMode((byte) 0x12); //2байт. Режим работы микроконтроллера: ОСЦИЛОГРАФ
         byteData.setConfigChanal(typeChannel); //3байт. Настройка работы канала
-        byteData.setNumPack(size); //6,7байт. Задаём кол-во пакетов в выборке.
+        byteData.setNumPack(clampPackCount(size)); //6,7байт. Задаём кол-во пакетов в выборке.
         byteData.setSpeed(rate); //12байт. Задаём скорость сбора данных.
         byteData.setRangeVolt(ranges); //14байт. Задаём диапазон измеряемых величин.
     }
     //для варианта, где есть триггер
+    //level is clamped to 0..65535, the range of its two bytes
     public void setConfigOscilTrigger(OscilObject byteData, byte mode, byte chanal, int level, byte pre){
         byteData.setTriggerMode(mode); //15байт.Определяет, как именно синхронизировать сигнал.
         byteData.setTriggerChanal(chanal); //18байт Какой канал отвечает на запуск
-        byteData.setTriggerLevel(level); //16,17байт.Уровень запуска.
+        byteData.setTriggerLevel(clampTriggerLevel(level)); //16,17байт.Уровень запуска.
         byteData.setPretrigger(pre); //19байт. Определяет момент времени запуска.
         byteData.setTriggerNoice((byte) 10); //13байт. для избежания дребезга.
     }
@@ -34,7 +66,8 @@
      * @param byteData - объект для записи
      * @param andMode битовая маска линий, которые надо мерить
      * @param rate скорость сбора данных
-     * @param size количество пакетов в выборке
+     * @param size количество пакетов в выборке. Clamped to 1..65535: smaller values become 1,
+     *             larger ones become 65535.
      * @param mode режим запуска
      * @param tMask канал запуска
      * @param portPull подтяжка линий порта
@@ -45,7 +78,7 @@
         // Only the low nibble of andMode survives: it moves into the high nibble and the byte cast
         // drops the rest. So 0x05 becomes 0x50, and 0x1F becomes 0xF0.
         byteData.setConfigChanal((byte) (andMode<<4)); //3байт. Настройка работы логических линий младшие 4 бита сдвигаем в старший полубайт
-        byteData.setNumPack(size); //6,7байт. Задаём кол-во пакетов в выборке.
+        byteData.setNumPack(clampPackCount(size)); //6,7байт. Задаём кол-во пакетов в выборке.
         byteData.setSpeed(rate); //12байт. Задаём скорость сбора данных.
         byteData.setTriggerMode(mode); //15байт.Задаем режим запуска
         byteData.setTriggerChanal(tMask); //18байт Задаем канал запуска
@@ -59,6 +92,10 @@
     public void setConfigPort(OscilObject byteData){
         byteData.setStartMode((byte) 0x04); //1байт. Переключение на режим ПОРТ
     }
+    /**
+     * Fills the PWM packet. Frequencies below 3 are raised to 3 and those above 10000000 are
+     * lowered to 10000000. The duty byte is read as unsigned, and anything above 100 becomes 100.
+     */
     public void setConfigPWM(PwmObject byteData, boolean singleMode, int setFreq, byte percent){
         int r=1;
         int f;
@@ -77,8 +114,10 @@
             f=40000000/setFreq;
             r=0;
         }
-        //предохраняемся по процентам
-        if (percent>100) percent=100;
+        //предохраняемся по процентам: байт читаем как беззнаковый,
+        //иначе значения 0x80..0xFF выглядят отрицательными и проходят мимо ограничения
+        int p = percent & 0xFF;
+        if (p > MAX_PERCENT) p = MAX_PERCENT;
 
         // In the PWM packet the mode byte 0x08 sits at index 0 and goes through setDeviceMode. In
         // OscilObject, index 0 is startMode.
@@ -86,7 +125,7 @@
         byteData.setStartMode((byte) start); //2байт. Запуск: 1 или 2 в зависимости от singleMode
         byteData.setRangeFrequency((byte) r); //3байт. Задаём множитель R
         byteData.setDivFrequency(f); //4,5байт. Задаём делитель F
-        byteData.setPercentGap(percent); //6,7байт. проценты заполнения
+        byteData.setPercentGap((byte) p); //6,7байт. проценты заполнения
     }
     public void setConfigSPI(OscilObject byteData){
         byteData.setStartMode((byte) 0x09); //1байт. Переключение на режим SPI
